The pull-down header tells the user which page a pull will load, but never how many pages there are, so someone paging through a long list cannot tell how far along they are. Let the owner of the header supply the total, and show it beside the page number in both the pull and release hints. Where no usable total is known, the wording must stay as it is.

The header keeps a single paging value, `pageNumber`, which starts at 1. The pull-down hint and the release hint are each a resource string, then that number, then `R.string.page_str`. Nothing holds a total, so the hint can say which page comes next but not how much of the list remains. The list view hands the header its page number through `setPageNumber`, so a sibling setter for the total is the natural way in. I want it to be optional, because an owner may not know the total before the first response arrives.

The same three-part concatenation stands in the normal case, the ready case and `updateHintText`. Adding the total to each would triple the condition and invite the hints to drift apart, so I prefer one private helper that takes the leading string's resource id and builds the whole hint. A new format string would be the other route, but it means touching resources for every language. A slash between two numbers needs no translation and should read well between the existing strings, though their exact wording still has to be checked on screen.

I let 0 stand for an unknown total, which is also the initial value. With `pageNumber` 3 and a total of 10, the present code puts `3` between the two strings and the new code puts `3/10` there. With no total set, the helper yields `3`, exactly as today. A total can also go stale: if page 4 is next while the stored total is 3, `4/3` would look broken, so the helper shows the total only when it is positive and not below the page number. Negative values fall out through the same test.

The setter has to respect what the header is showing at that moment. A total may well arrive together with a page of data, while the header is still refreshing, and calling `updateHintText` blindly would then put the pull-down text over what is probably the loading message. So the setter rewrites the hint only in the normal and ready states, using the matching leading string for each. In the refreshing state it just stores the value, and the normal case picks it up when the state next changes. `updateHintText` itself keeps resetting to the pull-down text whatever the state, since the list view already calls it.

Tests should pin down the text for page 3 with no total, with 10, and with 2, in both the normal and ready states. They should also check that setting a total during refreshing leaves the displayed text alone and that returning to normal then shows it. The list view still has to pass a total for users to see any difference; until it does, every hint reads as before.

@@ -37,6 +37,8 @@
 	private ProgressBar			progressBar;
 	private final int			rotationDuration = 180 ;
 	private int					pageNumber		= 1;
+	// Total number of pages, 0 while it is unknown.
+	private int					pageCount		= 0;
 
 	
 	/**
@@ -81,17 +83,13 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			hintText.setText(context.getString(R.string.pull_down_load_page)
-					+ pageNumber
-					+ context.getString(R.string.page_str));
+			hintText.setText(buildPageHint(R.string.pull_down_load_page));
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintText.setText(context.getString(R.string.loosen_load_page)
-						+ pageNumber
-						+ context.getString(R.string.page_str));
+				hintText.setText(buildPageHint(R.string.loosen_load_page));
 			}
 			break;
 		case STATE_REFRESHING:
@@ -154,11 +152,28 @@
 		updateHintText();
 	}
 	
+	public final void setPageCount(int pageCount){
+		this.pageCount = pageCount;
+		// While refreshing the hint is left alone; the next state change shows the new total.
+		if (state == STATE_NORMAL) {
+			updateHintText();
+		} else if (state == STATE_READY) {
+			hintText.setText(buildPageHint(R.string.loosen_load_page));
+		}
+	}
+	
 	public final void updateHintText(){
 		// Resets the hint to the pull-down text for pageNumber without changing state.
-		hintText.setText(context.getString(R.string.pull_down_load_page)
-				+ pageNumber
-				+ context.getString(R.string.page_str));
+		hintText.setText(buildPageHint(R.string.pull_down_load_page));
+	}
+	
+	private String buildPageHint(int prefixId){
+		String page = String.valueOf(pageNumber);
+		// An unknown total, or one already passed by pageNumber, is not shown.
+		if (pageCount > 0 && pageNumber <= pageCount) {
+			page = page + "/" + pageCount;
+		}
+		return context.getString(prefixId) + page + context.getString(R.string.page_str);
 	}
 
 }
